FileSource can only read from a starting offset to the end of the file. When several sources share one FileHandle to read separate regions of the same file, such as entries packed into an archive, each caller has to count bytes itself and stop on time, or it reads into the next region. Please let a source be created for a byte range with a fixed end offset. Reads should stop at that end and then report -1 as if the file ended there. Callers should also be able to ask how many bytes are left in the range. Existing two-argument construction must behave exactly as it does now.

Today a FileSource carries a FileHandle and a mutable position. Each read turns byteCount into an end offset j4 = j2 + j. It then fills sink segments with seek-and-read passes under the handle's monitor until j5 reaches j4 or the file runs out. The only way a read stops short of byteCount is end of file. Nothing in the class knows where the caller's data stops.

That is the gap. The header comment says several sources can share one handle, and the obvious reason to share a handle is to read distinct slices of one file. A source over a slice needs an end as well as a start. Without one, every consumer has to clamp its own byteCount, and any consumer that uses a buffered helper which asks for large chunks will pull bytes from past the slice into its sink.

I want an optional end offset, stored as a public final long limit beside position. I use -1 to mean "no limit" instead of Long.MAX_VALUE. That way the unlimited path can keep the exact arithmetic it has now. With Long.MAX_VALUE as the sentinel I would be tempted to clamp every read through limit - j2. That would quietly change what an unlimited source does with a huge byteCount, because today j2 + j is used as is. The task asks that two-argument construction behave exactly as before, so the unlimited branch must still compute j4 = j2 + j and nothing else.

The two-argument constructor becomes a delegation to a new three-argument one that passes -1. The new constructor checks that a real limit is not below the start position. It reports a bad one through Checks.illegalArgument with a message built by ByteArrayKeys.format, the same pairing read already uses for the negative byteCount failure. That helper probably throws, judging by how read uses it. Either way, the final fields are assigned after the check, so the constructor compiles on every path. I allow limit == position because an empty range is a sensible thing to ask for: it just reads -1 at once.

Inside read, the clamp goes where j4 is computed, inside the j >= 0 branch. The negative-byteCount failure and the closed check therefore still come first and are untouched. With a limit, j4 becomes j2 + Math.min(j, this.limit - j2). That cannot exceed limit, and it cannot overflow, since both terms are bounded by limit. The seek-and-read loop then runs exactly as before, with a nearer target. The segment sizing, the partial-read handling and the empty-segment recycling all work off j4 and need no change.

Reaching the limit needs its own answer before the loop. If j2 is already at or past limit, there is no room left. A request for zero bytes should still get 0, the same result a zero-byte request gets today, where j5 < j4 is false and j3 is 0. Any other request gets -1, the same signal the loop gives for end of file. I return early in that case so that sink.writableSegment is never called. That means no empty segment is left behind that would need recycling, and position is not touched. The check uses >= rather than == because position is a public field and a caller may have moved it past limit. In that case limit - j2 would be negative and the min would produce an end below the start.

One example under the new lines: position 100, limit 5000, byteCount 10000. The end becomes 100 + min(10000, 4900) = 5000, so up to 4900 bytes are read. If the file is long enough, read returns 4900 and position moves to 5000. The next read of 10000 finds 5000 >= 5000 and returns -1, with the sink unchanged. Today there is no limit at all: the same source would aim for 10100 and could return 10000 bytes, 5100 of them past the caller's region.

A second example shows the file ending inside the range. With position 100 and limit 5000, suppose the file holds only 3000 bytes. The clamped end is 5000, but the loop hits end of file at 3000. It returns 2900 just as it does now, and the following read returns -1 through the existing "nothing read at all" path. So a limit can only shorten a read, never lengthen one. I note that in the comment there, because that path now means end of file specifically, with the limit case already handled before the loop.

For the unlimited case, a FileSource built with (handle, 100) and a read of 10000 still computes j4 = 10100. Every step after that is identical. The commented example on j4 stays true, and I add one beside it for the clamped case so the two read side by side.

Callers also need to know how much is left, for example to size a copy or to decide whether a range is exhausted without reading. I add remaining(). It returns -1 for an unlimited source, because the class does not know the file length and should not pretend to. Otherwise it returns max(0, limit - position), which gives 0 when position has been pushed past limit. Its comment has to say this is an upper bound: the file may end first, and read will then report -1 earlier than remaining() suggests.

Other parts of the class are unaffected. close still lowers openCount once and closes the file under the handle's monitor. timeout is unchanged. The position-advance rule after the loop already only moves on a real count. The early -1 return bypasses it, which is what I want. The field comments need updating. position should say that read never moves it past a set limit, and limit needs its own comment explaining -1. The header and class comments should mention the optional end offset so that the shared-handle story in the header is complete.

I considered adding a narrowing method that changes the limit on an existing source instead of using a constructor. A final limit fixed at construction is simpler to reason about when several sources share one handle, because each source's range can then never change under a reader. A mutable limit would also need the same argument checks on every change. The constructor form keeps the check in one place.

Tests should pin several things down. A two-argument source over a file reads exactly as before, including at end of file. A limited source returns at most limit - position bytes per read and then -1. A zero-byte read at the limit returns 0. A limit equal to position reads -1 at once and leaves the sink size at zero. A limit past the file's end behaves like the unlimited source once the file runs out. remaining() counts down across reads and reaches 0 at the limit, and is -1 for an unlimited source. A limit below position is rejected by the constructor.

@@ -3,7 +3,9 @@
  * file offset, so several sources can share one handle. Each read seeks and reads under the
  * handle's monitor before committing bytes to the sink. close lowers the handle's open count under
  * its lock. The underlying file is closed only when that count reaches zero and the handle has
- * already been marked closed.
+ * already been marked closed. A source may also carry an end offset; reads then stop there and
+ * report -1 as if the file ended at that offset, so sources sharing a handle can each stay inside
+ * their own byte range.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A source which reads data from a file handle, starting at a given position.
+ * A source which reads data from a file handle, starting at a given position and, optionally,
+ * stopping at a given limit.
  */
 public final class FileSource implements Source {
     public final FileHandle file;
@@ -21,13 +24,31 @@
     public boolean closed;
     /**
      * File offset of the next byte to read; it moves forward by each successful read and stays put
-     * when read returns -1.
+     * when read returns -1. When a limit is set, read never moves it past limit.
      */
     public long position;
+    /**
+     * File offset one past the last byte this source may read, or -1 when the source reads to the
+     * end of the file. Reads are cut short at this offset and report -1 once it is reached, even
+     * if the file holds more bytes.
+     */
+    public final long limit;
 
     public FileSource(FileHandle file, long position) {
+        this(file, position, -1L);
+    }
+
+    /**
+     * Creates a source that reads the bytes of file from position up to, but not including, limit.
+     * A limit of -1 means no limit, the same as the two-argument constructor.
+     */
+    public FileSource(FileHandle file, long position, long limit) {
+        if (limit != -1L && limit < position) {
+            Checks.illegalArgument(ByteArrayKeys.format(limit, "limit < position: "));
+        }
         this.file = file;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -43,7 +64,18 @@
                 // failure below.
                 if (j >= 0) {
                     // End offset of the request; e.g. position 100 and byteCount 10000 give 10100.
-                    long j4 = j2 + j;
+                    // With a limit the end is cut to it; e.g. limit 5000 turns 10100 into 5000.
+                    long j4;
+                    if (this.limit == -1L) {
+                        j4 = j2 + j;
+                    } else {
+                        // At or past the limit there is nothing left in range: a zero-byte request
+                        // still gets 0, any other request gets -1 and the sink is left untouched.
+                        if (j2 >= this.limit) {
+                            return j == 0 ? 0L : -1L;
+                        }
+                        j4 = j2 + Math.min(j, this.limit - j2);
+                    }
                     long j5 = j2;
                     while (true) {
                         if (j5 < j4) {
@@ -93,7 +125,8 @@
                                 SegmentPool.recycle(segment);
                             }
                             // Nothing read at all means end of file, reported as -1; otherwise the
-                            // bytes read before end of file are returned.
+                            // bytes read before end of file are returned. Reaching the limit is
+                            // handled before the loop, so this path is only the file running out.
                             if (j2 == j5) {
                                 j3 = -1;
                                 break;
@@ -125,6 +158,18 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Returns how many bytes are left before limit, or -1 when this source has no limit. The count
+     * is zero once position has reached or passed limit. It is an upper bound only: the file may
+     * end sooner, in which case read reports -1 earlier.
+     */
+    public final long remaining() {
+        if (this.limit == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, this.limit - this.position);
+    }
+
     @Override
     public final void close() throws IOException {
         FileHandle fileHandle = this.file;
